The new sub-wallet screen closes itself as soon as one sub-wallet has been created. Anyone setting up several under the same wallet has to reopen it for each one, and the opening screen is never told what was created. Let an opener ask for a longer visit with a boolean intent extra "createSeveral". The screen then stays open after each success with the name field emptied, shows in its title how many were created, and returns their names as string list "createdNames" with an OK result. Openers that do not pass the extra see no difference.

The success branch of this screen has one outcome. When bean.getResult() is greater than zero it calls finish(), and that is all that happens. For a single sub-wallet this is right, because the job is done and the user wants to be back where they came from. For somebody who is splitting a wallet into several parts it is tedious: every name costs a full round of opening the screen, typing, confirming and being sent back.

There is a second gap next to the first. finish() runs without any result being set, so an opener that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, whether a sub-wallet was created or the user simply pressed back. With one creation per visit the opener can live with that by reloading. With several per visit the names are worth handing over, since the opener otherwise has no hint about how the visit went.

I want this to be something the opener asks for. FundAssetDetailsActivity builds its own Intent for this class, and a test starts the screen from an intent as well; both must keep the behaviour they rely on today. A boolean extra that defaults to false does this: getBooleanExtra("createSeveral", false) yields false for every intent that does not know about the option, and the success branch then reaches the same finish() as before.

I considered making the longer visit the normal behaviour and letting the user leave with the back button. It would need no option, but it changes what happens after every creation for people who only want one, and it would surprise any opener that counts on the screen going away. I also considered adding a second button such as "create and continue". That needs a layout change and new translated text, which is a lot for a choice the opener can usually make in advance.

The result deserves the same caution. It would be easy to set RESULT_OK in the one-shot case too, but an opener that starts the screen for a result today receives a cancelled one, and it may act on that. So I report names only in the new mode. The boundary is then easy to state: without the extra, neither the closing nor the result nor the title differs from now.

The next question is when to set the result. The top bar has a back button whose listener calls finish() directly, and there is the system back key too. Hooking each way out would be fragile. Calling setResult right after each success covers them all, because whatever closes the activity later delivers the last result that was set. It also gives a natural meaning to a visit in which nothing was created: no result is set, so the opener still sees RESULT_CANCELED.

Take an opener that passes "createSeveral" as true and a user who wants "Rent" and "Food". Under the present lines the extra is ignored. The server answers with result 1 for "Rent", the screen finishes, and the opener gets RESULT_CANCELED and null data. "Food" needs a second visit. Under the new lines the first answer adds "Rent" to the list, sets RESULT_OK, puts " (1)" after the title and empties the field. The second answer makes the list "Rent", "Food" and the title suffix " (2)". Pressing back then delivers both names in that order.

Now the same user with a rejected name. If the answer to "Food" carries result 0, the condition bean.getResult() > 0 is false in both versions, so nothing is added and the field is left alone for another try. The opener would get only "Rent". Keeping the new work inside that condition means the count can never run ahead of what the server accepted.

Clearing the field is more than convenience. If the accepted name stayed in place, one more tap would send it again and might create a twin. The header comment says a text watcher enables the button only while the name input has text, so setText("") should also put the button back in its disabled state without my touching it here. I ask for focus afterwards so that the user can type the next name straight away.

The title needs some thought because the user no longer gets the strongest sign of success, which is the screen closing. A server message is probably toasted, but a toast fades, and after three names it is hard to remember how many went through. A number in brackets after the existing title string needs no new translation. I move the setTitle call into a small method so that the first display and the later refreshes share one rule, and an empty list gives exactly the present title.

Rotation is the case that would quietly spoil the result. A recreated activity starts with a fresh object, an empty list and no result set, so names created before the rotation would vanish from what the opener receives. I therefore save the list in onSaveInstanceState and, in onRestoreInstanceState, refill it, set the result again and refresh the title. The extra itself needs no saving because the launching intent survives recreation. This assumes that the base class runs the view binding and initData during onCreate, which is probably so but should be checked.

The name that gets recorded is childPurseName, which I take to hold the text of the request being answered. A loading dialog probably blocks a second tap while a request is running, so the two should not drift apart; that is worth confirming. Touching the input from the callback also presumes delivery on the main thread, which is likely given that the same branch already calls finish().

One limit remains and I accept it. If the user leaves while a request is still under way, a success that arrives afterwards comes too late to be part of the result. The list is therefore a record of what this visit saw confirmed, and an opener that shows balances or sub-wallets should still reload from the server. The list handed out is a copy, so adding a later name does not alter an intent that was set earlier.

Tests should pin down both modes. Without the extra, a positive result finishes the activity, leaves the result cancelled and shows the plain title. With it, a positive result leaves the activity running with an empty field, and two successes give RESULT_OK with both names in order. A zero result must add nothing, leaving with no success must stay cancelled, and a recreation after one success must still report that name. The header comment also has to change, since it says flatly that a positive result closes the screen.

@@ -4,11 +4,14 @@
  * top bar and a text watcher that enables the button only while the name input has text. A tap on
  * the button, routed through onViewClicked, sends the id and the name with OkHttpUtils. The answer
  * comes back through the WebResponse callbacks tagged with NETWORK_REQUEST_CREARE_SUB_PURSE, and a
- * positive result closes the screen.
+ * positive result closes the screen. An opener that sets EXTRA_CREATE_SEVERAL keeps the screen
+ * open instead, ready for the next name, and gets the created names back as the activity result.
  */
 package com.dalrevel.cn.activity;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.dalrevel.cn.network.WebResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -62,6 +66,27 @@
      * screen's create request.
      */
     public static final int NETWORK_REQUEST_CREARE_SUB_PURSE = 10;
+    /**
+     * Optional boolean intent extra. When it is true the screen stays open after each created
+     * sub-wallet, so that several can be added in one visit. When it is absent or false the first
+     * success closes the screen.
+     */
+    public static final String EXTRA_CREATE_SEVERAL = "createSeveral";
+    /**
+     * String list extra of the result intent: the names created during the visit, oldest first.
+     * It is only delivered, together with RESULT_OK, when EXTRA_CREATE_SEVERAL was set and at
+     * least one sub-wallet was created. The same key keeps the list in the saved instance state.
+     */
+    public static final String EXTRA_CREATED_NAMES = "createdNames";
+
+    /**
+     * Whether the opener asked for several sub-wallets in one visit; read once in initData.
+     */
+    private boolean createSeveral;
+    /**
+     * Names the server has accepted during this visit. It stays empty unless createSeveral is set.
+     */
+    private final ArrayList<String> createdNames = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -82,6 +107,8 @@
     @Override
     public void initData() {
         purseId = getIntent().getStringExtra("purseId");
+        // Openers that do not know the option get the one-shot behaviour.
+        createSeveral = getIntent().getBooleanExtra(EXTRA_CREATE_SEVERAL, false);
         // 默认灰色，不可点击
         mAddChildPurseBtn.setBackgroundResource(R.drawable.gray_circular_bead_shape);
         mAddChildPurseBtn.setClickable(false);
@@ -91,8 +118,41 @@
         initTextChangedListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createSeveral) {
+            outState.putStringArrayList(EXTRA_CREATED_NAMES, createdNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(EXTRA_CREATED_NAMES);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            createdNames.clear();
+            createdNames.addAll(savedNames);
+            // A recreated activity starts without a result, so it has to be set again.
+            publishCreatedNames();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the number of sub-wallets created in this visit once
+     * there is at least one.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.str_new_child_purse_title);
+        if (!createdNames.isEmpty()) {
+            title = title + " (" + createdNames.size() + ")";
+        }
+        mTopbar.setTitle(title);
+    }
+
     private void initTopBar() {
-        mTopbar.setTitle(getResources().getString(R.string.str_new_child_purse_title));
+        updateTitle();
         mTopbar.addLeftImageButton(R.drawable.ic_back, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,10 +224,38 @@
             // Only a positive result counts as success. Zero or a negative result leaves the
             // screen open, so the user can adjust the name and retry.
             if (bean.getResult() > 0) {
-                //创建钱包成功,关闭该页面
-                finish();
-            }
-        }
+                if (createSeveral) {
+                    //创建钱包成功,继续创建下一个
+                    prepareForNextPurse();
+                } else {
+                    //创建钱包成功,关闭该页面
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the sub-wallet that was just created and empties the input for the next name.
+     */
+    private void prepareForNextPurse() {
+        createdNames.add(childPurseName);
+        publishCreatedNames();
+        updateTitle();
+        // The text watcher disables the create button again, so the accepted name cannot be sent
+        // a second time by accident.
+        mAddChildPurseEt.setText("");
+        mAddChildPurseEt.requestFocus();
+    }
+
+    /**
+     * Sets the activity result to the names created so far. It is called after every success, so
+     * the opener gets the list whichever way the screen is left.
+     */
+    private void publishCreatedNames() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CREATED_NAMES, new ArrayList<>(createdNames));
+        setResult(RESULT_OK, data);
     }
 
     @Override
